The height of the footer strip depends on which characters the footer happens to contain. A footer of dots or dashes gets a much thinner strip than one with capitals and descenders, and a footer of only spaces gets just the fixed 20. Since the strip sits on the bottom edge, its top jumps between pages whose footers differ. Footers in the same font should get the same strip height, with the 20 kept on top. Ordinary strips may grow slightly; unusually tall glyphs must still fit.

The strip height d is the height of layout.getBounds() plus 20. For a TextLayout, getBounds() is the box around the marks the glyphs actually make, not the line they stand on. So d measures the particular characters in the text. The strip is laid against the bottom edge of the imageable area, which means any difference in d shows up as a different top edge.

Take a font whose ascent is 11 and whose descent is 3, in portrait, with the bottom of the imageable area at 720 on the last page. A footer of three dots has marks from about 1 above the baseline down to it, so today d is 21 and the strip starts at 699. "Page 1" reaches 9 above and, because of the g, 3 below, so d is 32 and the strip starts at 688. With the line's own ascent and descent as the measure, both give 14 plus 20, so both strips are 34 tall and start at 686.

The layout already carries what I need: getAscent() and getDescent() describe the line rather than the marks. I prefer them to asking the Font for its metrics separately, because the layout is the object built from this text with this render context, and it accounts for characters that a substitute font has to supply. I leave leading out, as it is the gap to a following line and a footer has only one.

Ascent and descent alone would bring a small regression. Stacked accents or swashes can reach past them, and today's measure makes room for such marks. I therefore take, separately above and below the baseline, the larger of the line's extent and the marks' extent. The box from getBounds() is relative to the baseline with y growing downwards, so the reach above is the negated y and the reach below is y plus height. With the same font and marks from 14 above to 3 below, the present height is 17 plus 20, and the new one is also 37. Comparing the two total heights instead would be shorter, but it can come out too small when the marks stick out on one side only.

It follows that the new strip is never thinner than the present one, because the two reaches together cover at least the marks' height. Most ordinary footers do get a somewhat taller strip, and that is the visible price of a steady top edge. Text made only of spaces passes the empty check and has no marks, so today it gets a strip of 20; it will get the full line height like any other footer. Null or empty text still ends with the zero frame set before the check.

The horizontal shift and the scale at the end touch only x and width, so they need no attention. The opening comment, however, says that the text height plus 20 gives the strip height, and that has to be reworded. How the text is placed inside the strip is decided elsewhere, probably by centring it in bounds. It still has to be checked that the drawing code does not assume the strip is exactly 20 taller than the marks.

A test should lay out two footers in one font, such as "..." and "Page 1", and expect equal heights and equal y for the same page, in each orientation. It should also pin that a blank footer matches them, that the height is at least the height of the marks plus 20 for text with tall accents, and that empty text leaves zero bounds. Exact pixel values are best avoided, since font metrics vary between platforms; comparing against the layout's ascent and descent is safer.

@@ -1,8 +1,9 @@
 /*
- * Lays out a footer label for the current print page: the text height plus 20 gives the strip
- * height, the orientation places the strip at the bottom edge of the imageable area, and the strip
- * is then offset by page position, horizontal shift and scale; null or empty text leaves zero
- * bounds.
+ * Lays out a footer label for the current print page: the line height plus 20 gives the strip
+ * height, so that ordinary footers in one font get equal strips whatever characters they hold;
+ * only glyphs that reach past the line make the strip taller. The orientation places the strip at
+ * the bottom edge of the imageable area, and the strip is then offset by page position, horizontal
+ * shift and scale; null or empty text leaves zero bounds.
  */
 package app.print;
 
@@ -19,7 +20,9 @@
     if (text != null && !"".equals(text))
     {
       layout = new TextLayout(text, font, context.graphics.getFontRenderContext());
-      double d = layout.getBounds().getHeight() + 20;
+      // The strip hangs from the bottom edge, so a height that followed the glyphs would move its
+      // top from page to page.
+      double d = footerLineHeight(layout) + 20;
       Paper localPaper = context.pageFormat.getPaper();
       block1:
       {
@@ -57,4 +60,18 @@
       bounds.width *= context.scale;
     }
   }
+
+  /*
+   * Height of the line from its ascent to its descent, widened on either side where the glyphs
+   * reach further, as stacked accents can.
+   */
+  private static double footerLineHeight(TextLayout line)
+  {
+    // The glyph box is relative to the baseline and y grows downwards, so its top is negative for
+    // anything above the baseline.
+    Rectangle2D glyphs = line.getBounds();
+    double above = Math.max(line.getAscent(), -glyphs.getY());
+    double below = Math.max(line.getDescent(), glyphs.getY() + glyphs.getHeight());
+    return above + below;
+  }
 }
